Stored feature flags can only be read back merged over every saved date, so there is no way to tell which features were used on one particular day. Let callers ask for the flags of a single date, while the existing all-dates result stays as it is.

The records are kept per date, but queryFeatureFlags takes no argument and runs its query on tableName with a null selection and null selection arguments. Every row therefore lands in the one cursor, and the long[] that comes back is a total over all days. Once the rows are merged, a caller cannot recover what belongs to a single day, even though the date column holds exactly that information.

I want the filter in the query itself. Returning raw rows and letting callers pick the date would expose column names and the merging rule outside the adapter. Copying the whole read method with a different query line would leave two bodies to keep in step. So the present body becomes a private readFeatureFlags that takes a selection and its arguments, and two thin public methods sit on top of it: queryFeatureFlags passes null for both, which gives the same query as today, and queryFeatureFlagsForDate passes a condition on dateColumn with the date as a bound argument. I prefer a separate name to a nullable date parameter, because null would then quietly mean every date. Both public methods stay synchronized, so the private one runs under the same lock.

Take two rows, one dated 20240101 with feature1 at 1 and one dated 20240102 with feature1 at 4. Today the only possible answer has 5 in its first slot. With the change queryFeatureFlags still gives 5, while asking for 20240102 gives 4 and asking for 20240101 gives 1. Asking for 20240103 matches nothing, so hasColumns stays false and the result is four zeros.

That last case makes the comment about an empty table too narrow, so it has to speak of no matching row instead. The match is plain string equality, so a caller must pass the date in the same form it was saved in, and the method comment should say so. A test should pin the two-row example, the date without a row, and the unchanged total over all dates.

@@ -207,14 +207,29 @@
     
     synchronized public long[] queryFeatureFlags()
     {
+        return readFeatureFlags(null, null);
+    }
+    
+    /**
+     * Like queryFeatureFlags, but merges only the rows saved for the given date. The date is
+     * compared as an exact string, so it must have the same format as TaskItem.getDate().
+     */
+    synchronized public long[] queryFeatureFlagsForDate(String date)
+    {
+        String[] selectionArgs = { date };
+        return readFeatureFlags(dateColumn + "=?", selectionArgs);
+    }
+    
+    private long[] readFeatureFlags(String selection, String[] selectionArgs)
+    {
         Cursor cur = null;
         final int[] tindex = new int[featureColumns.length];
         final long[] flag = new long[tindex.length];
         try
         {
             boolean hasColumns = false;
-            cur = query(tableName, null, null, null, null, null, null);
-            // An empty table, or a table missing any feature column, leaves hasColumns false, so
+            cur = query(tableName, null, selection, selectionArgs, null, null, null);
+            // No matching row, or a table missing any feature column, leaves hasColumns false, so
             // the loop is skipped and four zeros are returned.
             if (cur != null && cur.getCount() > 0)
             {
